When a group character object is read from a file, a child element it does not recognise is passed over, and a repeated child takes the place of the earlier one. Both happen silently, so code that loads an equation and saves it again cannot tell that some of the content is gone. After reading, a caller should be able to ask whether any direct child was dropped, and get the names of the unrecognised ones and of the replaced ones separately. What is read and kept must stay the same, and an object built in code should report nothing dropped.

The read loop looks up each child's local name in childNames and switches on the index. Index 0 builds a GroupChrPr, index 1 builds an AccExtensionData, and anything else goes to the default branch, where reader.skip() passes the whole subtree. There are two ways to lose content here, and neither leaves a trace on the object.

The first is the default branch. Once skip() has run, nothing remembers that an element stood there. The second is in the two known cases: each assigns its field unconditionally, so a second occurrence overwrites the object built from the first. Since the fields are all that survives the read, the writing side can probably emit only what they hold, and the loss becomes permanent on save.

Take a groupChr element whose children are m:groupChrPr, m:e and x:note, in that order. Under the present lines the object ends up with its properties and argument, and x:note is gone without a word. With the new lines the two fields come out the same, the list of unknown names holds x:note, the list of replaced names is empty, and hasDroppedChildren() returns true.

Now take a groupChr with two m:e children, the first holding a and the second holding b. Today the field e holds the argument with b, and the one with a is lost. That stays the outcome. What is new is that the replaced names hold a single m:e and the unknown names are empty. A well-formed element with one of each child gives two empty lists and false.

I considered refusing a repeated child, or keeping the first instead of the last. Either would change what existing documents load as, and nothing in the code suggests that the last-wins rule is wrong. Preserving unknown subtrees and writing them back would be the more complete answer, but it needs raw markup from the reader and a place for it in the output order. That is a much larger piece of work, and reporting the loss is useful without it.

I keep two lists rather than one because the causes differ. An unknown name means that the document carries something this class has no support for. A replaced name means that the document repeats a child that is understood, and typed content went missing. In a single list, an entry m:e would look odd next to real unknowns, and the caller would have to work out which kind it was. The boolean method covers the caller who only wants to warn before saving.

Detecting a repeat needs some care. Testing whether the field e is already non-null is tempting, but an empty argument may well be put there before reading starts, and then the first real m:e would count as a repeat. A second read on the same object would have a similar problem with groupChrPr. So I track what this particular read has seen in two local variables, which start as null and hold the qualified name of the child currently kept.

Keeping the name rather than a flag has a second benefit. The element that gets lost is the earlier one, so its name is the one to report, and the two occurrences could in principle use different prefixes. The helper keepChild takes the previous name and the current one, records the previous if there was one, and returns the current. Three occurrences of m:e therefore give two entries, which matches two lost arguments.

The position of the name lookup matters as well. Both child constructors receive the reader and presumably advance it through the child, so asking for the name afterwards could return something else. The same holds for skip(), after which the reader stands on the next node. In all three branches the name is taken first. I use getName() rather than getLocalName(), because for a foreign element the prefix is often the most telling part.

Both lists are created afresh at the top of readElement, ahead of the test for a self-closing element. If that came after the early return, reading an empty element into an object that had been read before would leave the old names standing. The fields also start with empty lists, so an object made with the no-argument constructor answers properly without any read. The getters hand out unmodifiable views, and since each read makes new lists, a view taken earlier does not change under its holder.

The report covers element children at this level only. Text and comments are not elements and never reach the switch, so they are not counted, and whatever is dropped inside the properties or the argument is the business of those classes. I say so in the comment on hasDroppedChildren(), because false must not be taken as a promise about the whole subtree. RunTrackChangeParser creates these objects both empty and from a reader, and both constructors keep their signatures, so it needs no change.

A test should pin down the two examples above, including that the kept argument is still the last one. It should also cover two adjacent unknown children, since skip() leaves the reader on the second and the loop checks that node without reading again; both names must appear, once each and in document order. Three repeated arguments should give two replaced entries. Finally, a self-closing element and an object built in code should each give empty lists and false.

@@ -4,6 +4,10 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /// 
 /// <summary>
@@ -21,6 +25,14 @@
 	private GroupChrPr.GroupChrAdder groupChrPrAdder;
 	private AccExtensionData e;
 	private GroupChrPr.GroupChrSetter groupChrPrSetter;
+	/**
+	 * Qualified names of the children the last read passed over because they are not known here.
+	 */
+	private List<String> unknownChildNames = new ArrayList<String>();
+	/**
+	 * Qualified names of the known children the last read lost to a later child of the same kind.
+	 */
+	private List<String> replacedChildNames = new ArrayList<String>();
 	
 	/// Create GroupChrElement object
 	public GroupChrElement()
@@ -58,6 +70,14 @@
 		// stopped there.
 		String elementName = reader.getName();
 		int childIndex;
+		// Names of the children kept by this read, null until one is found. The fields cannot
+		// tell this, because they may hold a value from before the read.
+		String groupChrPrName = null;
+		String argumentName = null;
+		// Renewed before the check for an empty element, so that no names of an earlier read
+		// are left.
+		this.unknownChildNames = new ArrayList<String>();
+		this.replacedChildNames = new ArrayList<String>();
 		readAttributes(reader);
 		// A self-closing element has no end tag, so reading on would consume the elements that
 		// follow it.
@@ -82,14 +102,18 @@
 				switch (childIndex)
 				{
 					case 0:
+						// The name is taken first, as reading the child moves the reader on.
+						groupChrPrName = keepChild(groupChrPrName, reader.getName());
 						this.groupChrPr = new GroupChrPr(reader);
 						break checkNode;
 					case 1:
+						argumentName = keepChild(argumentName, reader.getName());
 						this.e = new AccExtensionData(reader);
 						break checkNode;
 					default:
 						// skip() passes the whole unknown subtree. At end of input the outer
 						// read() then fails and parsing stops.
+						this.unknownChildNames.add(reader.getName());
 						reader.skip();
 						if (reader.isEof())
 							break checkNode;
@@ -163,4 +187,35 @@
 	{
 		return e;
 	}
+	
+	/// Notes that a child is kept, and records the one of the same kind it replaces.
+	/// <param name="previousName">Name of the child kept so far, or null </param>
+	/// <param name="currentName">Name of the child about to be read </param>
+	private String keepChild(String previousName, String currentName)
+	{
+		if (previousName != null)
+			replacedChildNames.add(previousName);
+		return currentName;
+	}
+	
+	/// Whether the last read dropped any direct child element, unknown or replaced.
+	/// Losses inside the properties or the argument are not covered.
+	public final boolean hasDroppedChildren()
+	{
+		return !unknownChildNames.isEmpty() || !replacedChildNames.isEmpty();
+	}
+	
+	/// Qualified names of the unknown children passed over by the last read, in document order.
+	/// The list is read-only, and empty for an object built in code.
+	public final List<String> getUnknownChildNames()
+	{
+		return Collections.unmodifiableList(unknownChildNames);
+	}
+	
+	/// Qualified names of the known children replaced by a later one in the last read, one entry
+	/// for each child lost. The list is read-only, and empty for an object built in code.
+	public final List<String> getReplacedChildNames()
+	{
+		return Collections.unmodifiableList(replacedChildNames);
+	}
 }
